The screen that shows an XML file decides in two places which file it works on and whether that file is usable: once when it opens, and again when the user taps Share. Both places spell out the same extra key, the same cast and the same check, so a later change to one can easily miss the other, and showing and sharing would then disagree. Please give that rule a single definition. Nothing should change for users or callers: the same extra, the same message in each case, and a fresh check of the disk on every Share tap.

The activity needs the same answer at two moments. In onCreate it reads the "xml_file" extra, casts it to File? and tests xmlFile == null || !xmlFile.exists() before going on. In onOptionsItemSelected the action_share branch repeats that lookup and that condition exactly. Only the reaction differs: onCreate shows file_is_not_exist and returns, while the share branch shows share_file_failed or otherwise calls ShareUtil.shareFile.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone renames the extra or tightens the condition, for instance to reject directories, both copies have to be found and changed. If one is missed, the screen could show a file that it refuses to share, or the reverse. The header comment already describes the intent as the only state the two paths share, so the code that interprets that intent should exist once as well.

I will add a private function, existingXmlFile(), that reads the extra, casts it and returns the file only if it exists, and null otherwise. Both call sites then need only a null check, and each keeps its own message next to the place where it is shown. I do not want the function to show the toast itself, because the two texts differ and it would then need a string resource as a parameter, which ties the lookup to the user interface for no gain.

The obvious alternative is to store the File in a property during onCreate and let the share branch use it. That would remove the second lookup, but not the second existence check, which the share branch makes on purpose: its comment says that each tap checks whether the file exists at that moment. A stored File would still need its own exists() call there, so half of the duplication would survive, and the activity would gain state that can be unset when onCreate returns early. A function that reads the intent on every call avoids both problems.

Take an intent whose extra is a File for notes.xml that exists when the screen opens and is deleted before the user taps Share. Under the present lines the condition in onCreate is false, so the method continues past the check; on the tap, exists() returns false and share_file_failed is shown. Under the new lines existingXmlFile() returns the File the first time and null on the tap, so the same message appears. With no extra at all, getSerializableExtra returns null and the present condition is true on its first half, giving file_is_not_exist. In the new function the safe call on null skips takeIf and yields null, and the same toast and return follow.

One less common case deserves care. If the extra holds some Serializable that is not a File, the cast as File? throws a ClassCastException today. I am keeping that cast rather than switching to as?, because a safe cast would turn a caller's mistake into a message about a missing file, and that is a change in behaviour that does not belong in this work. The key also stays as it is: ApkContentsTest already opens this activity with an "xml_file" extra, and FileActivity builds an intent for the same class.

With the lookup gone, the when in onOptionsItemSelected has a single short branch and no else, so a plain if on item.itemId says the same with one level less nesting. The call to super.onOptionsItemSelected(item) still runs for every item, including after a share, and its result is still what the method returns. The comments need attention too. The header should name the function both paths go through, and the remark that the extra is a serialized File belongs with the function that reads it.

The test most worth having opens the screen with an existing file, deletes that file, triggers action_share and expects the share_file_failed text. That pins down the fresh check, which is what a later attempt to keep the File in a property would be most likely to break. A second test without the extra should expect file_is_not_exist on opening and share_file_failed on Share, which proves that the two messages stay separate although the lookup is now common.

@@ -2,8 +2,9 @@
  * Shows the contents of an XML file passed in the intent under "xml_file" as text, with a toolbar
  * menu to share that same file. onCreate checks that the file exists. It then reads the file off
  * the main thread, using the binary-XML printer or the plain text reader depending on the type
- * MediaFile reports, and fills the text view when done. The share action reads the same extra
- * again, so the intent is the only state the two paths share.
+ * MediaFile reports, and fills the text view when done. Both onCreate and the share action get the
+ * file from existingXmlFile, which reads the intent on every call, so the intent is the only state
+ * the two paths share.
  */
 package com.garlelor.apkanaly.activity
 
@@ -41,10 +42,10 @@
             finish()
         }
 
-        // The extra is a serialized File. A missing extra or a file that is no longer on disk
-        // shows a toast and stops here, leaving the loading view visible and no title set.
-        val xmlFile = intent.getSerializableExtra("xml_file") as File?
-        if (xmlFile == null || !xmlFile.exists()) {
+        // Without a file to show, a toast appears and onCreate stops here, leaving the loading
+        // view visible and no title set.
+        val xmlFile = existingXmlFile()
+        if (xmlFile == null) {
             ToastUtil.toast(this, getString(R.string.file_is_not_exist))
             return
         }
@@ -70,22 +71,30 @@
         }
     }
 
+    /**
+     * Returns the file this screen works on, or null when the intent has no "xml_file" extra or
+     * the file is no longer on disk. The extra is a serialized File. Nothing is kept between
+     * calls, so each call checks the disk again.
+     */
+    private fun existingXmlFile(): File? {
+        val xmlFile = intent.getSerializableExtra("xml_file") as File?
+        return xmlFile?.takeIf { it.exists() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_share, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_share -> {
-                // The file is looked up again rather than kept from onCreate, so each tap checks
-                // whether it exists at that moment.
-                val xmlFile = intent.getSerializableExtra("xml_file") as File?
-                if (xmlFile == null || !xmlFile.exists()) {
-                    ToastUtil.toast(this, getString(R.string.share_file_failed))
-                } else {
-                    ShareUtil.shareFile(this, xmlFile)
-                }
+        if (item.itemId == R.id.action_share) {
+            // The file is looked up again rather than kept from onCreate, so each tap checks
+            // whether it exists at that moment.
+            val xmlFile = existingXmlFile()
+            if (xmlFile == null) {
+                ToastUtil.toast(this, getString(R.string.share_file_failed))
+            } else {
+                ShareUtil.shareFile(this, xmlFile)
             }
         }
 
